The font and underline attributes of this button are only honoured when it is inflated through the two-argument constructor. A button created in code gets the plain system typeface. A subclass that goes through the three-argument constructor ignores both the font style and the underline setting from its XML, and CheckableButton is one such subclass. So the same layout attributes give different results depending on how the view was built. Every construction path should apply the configured typeface and underline, and any values supplied through a default style attribute should be respected as well.

Today the whole attribute handling sits inside the two-argument constructor. That constructor calls super, obtains the ButtonAvenirFonted styleable with a defStyleAttr of 0, picks a typeface from FontManager according to the integer at index 0 (defaulting to 3), and underlines the text through ViewUtils when the boolean at index 1 is true. The one-argument constructor only calls super(context), and the three-argument constructor only calls super(context, attrs, defStyleAttr). The header comment and the javadoc on the three-argument constructor both state this as if it were intended. In practice it is a trap for anyone who subclasses or instantiates the button.

The bug is clearest in the subclass case. CheckableButton extends ButtonAvenirFonted, and its three-argument constructor reaches our three-argument constructor. Suppose a CheckableButton is declared in XML with font style 4 and the underline flag set. It comes out with the default Button typeface and no underline. The identical declaration on a plain ButtonAvenirFonted comes out in Avenir Heavy, underlined. The same is true of a button created with new ButtonAvenirFonted(context). Its typeface never goes through FontManager. It does not even get the Medium face that the default of 3 would pick for an XML button that leaves the attribute out.

I want one private routine that does the obtain, switch, underline and recycle, and every constructor should end up running it. The cheapest honest way to do that is to turn the existing body of the two-argument constructor into that routine, leaving the switch and the try/finally exactly as they are. The two-argument constructor then calls super(context, attrs) and hands off with a defStyleAttr of 0. The three-argument constructor calls super(context, attrs, defStyleAttr) and hands off with the defStyleAttr it received. That means a subclass passing a theme attribute pointing at a style can also supply font style and underline through that style. The routine forwards defStyleAttr to obtainStyledAttributes in place of the hard-coded 0.

For the one-argument constructor I use this(context, null) rather than calling super and then the routine. Button's own one-argument constructor simply delegates to its two-argument form with null attributes. Routing through ours therefore ends up in the same framework constructor as before. It also avoids a third call site. With null attributes, obtainStyledAttributes returns an array that falls back to the defaults, so getInt(0,3) yields 3 and getBoolean(1,false) yields false.

I considered having the two-argument constructor delegate to the three-argument one with the platform button style attribute, which is the pattern the framework uses. I rejected it. Passing that attribute into obtainStyledAttributes for our own styleable would start reading font style and underline from the theme's button style. That could silently change how every existing XML-inflated button looks. Keeping 0 on the two-argument path means inflation through it behaves byte for byte as it does now.

Here are two concrete cases. A button built with new ButtonAvenirFonted(context) currently keeps the framework typeface and is not underlined. With the change, the font style is 3, so setTypeface receives FontManager.getTypefaceAvenirMedium(context), and there is still no underline. A CheckableButton inflated with font style 1 and the underline flag true currently has neither. With the change, it gets getTypefaceAvenirLight(context) and ViewUtils.underlineText is applied after the typeface, the same order as the two-argument path.

There is one edge case in the subclass path. The typeface is now set inside our constructor, which finishes before the subclass constructor body runs. A subclass that sets its own typeface afterwards still wins, so nothing that deliberately overrides the font is broken. The behaviour that does change for callers is the one the task asks for: CheckableButton and code-created buttons now pick up the Avenir faces and the underline. If the style referenced by defStyleAttr defines neither attribute, the defaults of 3 and false apply, as they would for XML without them.

Beyond the constructors, two comments become false and need mending. The file header claims that only the two-argument constructor reads the attributes. The javadoc on the three-argument constructor claims that subclasses skip the font and underline handling. Both get rewritten to describe the new behaviour. I move the three-argument constructor up beside the two-argument one, ahead of the helper, so the constructors stay together. The old copy at the bottom goes, along with the stray blank lines that followed it. The comments inside the body about styleable indices and underline order remain accurate.

A test should pin down three things. A button constructed with only a context has the Medium Avenir typeface and no underline. A CheckableButton inflated with a given font style and the underline flag matches a plain ButtonAvenirFonted inflated from the same attributes. Attributes provided only through a style referenced by defStyleAttr on the three-argument path are applied. A fourth check should confirm that two-argument inflation with font style 2 still yields Roman, so the unchanged path is guarded.

@@ -1,7 +1,8 @@
 /*
  * A Button that takes its typeface from FontManager based on an integer font-style attribute, and
- * can underline its text through ViewUtils. Only the two-argument constructor reads these
- * attributes; the others keep the default Button typeface.
+ * can underline its text through ViewUtils. Every constructor reads these attributes, so a button
+ * created in code or through a subclass's three-argument constructor gets the same typeface and
+ * underline handling as one inflated through the two-argument constructor.
  */
 package com.cysavel.blue.views;
 
@@ -16,11 +17,25 @@
 
 public class ButtonAvenirFonted extends Button {
     public ButtonAvenirFonted(Context context) {
-        super(context);
+        this(context, null);
     }
     public ButtonAvenirFonted(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonAvenirFonted, 0, 0);
+        applyFontAttributes(context, attrs, 0);
+    }
+
+    /**
+     * Subclasses built through this constructor, such as CheckableButton's three-argument one,
+     * get the same font and underline handling as the two-argument constructor. Values from the
+     * style referenced by defStyleAttr apply when the XML sets none.
+     */
+    public ButtonAvenirFonted(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyFontAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyFontAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ButtonAvenirFonted, defStyleAttr, 0);
 
         try {
             // Styleable index 0: font style, 1: underlined text
@@ -64,13 +79,4 @@
 
     }
 
-    /**
-     * Subclasses built through this constructor, such as CheckableButton's three-argument one,
-     * skip both the font and the underline handling.
-     */
-    public ButtonAvenirFonted(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-
 }
